The confirm, delete/modify and general hand-over listings each carry their own copy of the same paging work: deciding whether the submitted search is still the saved one, reading page number and page size, running the lookup and filling the result object. Any change to paging has to be made three times, and a missed copy would make one screen page differently from the others. Please have all listings share one implementation of this work. Screens must behave exactly as today, including defaults, session keys, failures on bad numbers, and the general query alone passing its conditions to the page.

The three listing branches do the same job. Each compares the submitted conditions with a saved string, reads pageNo and rowsPerPage, calls findByConditions, takes the page count, page number and rows out of the PageRecord, and copies them into a HandOverDto. Apart from indentation and comments, the paging part is the same text three times over.

What really differs between the branches is small. The confirm listing saves its search under HandOverConfirmConditions, the delete and modify listings under HandOverDeleteConditions, and the general query under HandOverQueryConditions. The general query also calls setConditions on the HandOverDto before the page gets it. Those differences are the interesting part, and today they sit between some twenty-five lines of identical plumbing per branch.

The cost is in maintenance. If someone changes how the page size is picked in the confirm listing and forgets the general query, the two screens start to page differently and nothing in the code points at the mismatch. I see no such drift at present: the three copies give the same results for the same parameters. That makes this a good moment to join them, because no branch has to give up a behaviour of its own.

The cause is visible in the variables as well. pageNo, rowsPerPage, totalPage, coll and pageRecord are declared beside forward and event, ahead of any branch, although only the listings use them. pageNo even changes meaning halfway: first it is the page the request asks for, then it is overwritten with the page the PageRecord reports. Once the paging has its own method, these five variables have no reason to exist in execute, and the Collection import goes with them.

I want four small private methods. One answers whether the conditions must be rebuilt, given the session key. One reads the page number, one reads the page size, and findHandOverPage ties the last two to the lookup and returns a filled HandOverDto. Each branch then reads as its own rule for conditions, one call, and the attribute that hands the result to the page.

I considered a single method that also takes over building the conditions. It would need to know which view helper method to call and which type or operator filter to append, so it would end in a switch over the event. That puts the branching back inside the shared code. Keeping the construction of conditions in the branches leaves the shared part free of any knowledge about which screen is asking.

Fields on the class would be another way to pass the page values around, but Struts serves many requests from one Action instance, so request data in fields would mix between users. The methods therefore take the request, the UIVsAgHandOverAction and the conditions as parameters and keep everything else local. The action object is still the one execute creates, so a listing causes no additional instance.

The test for a new search has to keep its exact form. It is true when the parameter is null, when it is empty, or when it differs from the session attribute. Take a confirm request with conditions set to an empty string: the present condition is true at its second term, so the string is rebuilt and saved under HandOverConfirmConditions. needsNewConditions returns true for the same value, before it looks at the session at all. If the parameter equals the saved string, both forms give false and the saved search is reused.

For the paging, take a general query with pageNo=3 and no rowsPerPage. Today pageNo becomes 3, rowsPerPage becomes the parsed value of sysconst.ROWS_PERPAGE, and both go to findByConditions. With the shared method getPageNo returns 3, getRowsPerPage returns that same configured value, and the call gets the same three arguments. The dto then carries the page number from the PageRecord, not the requested 3, exactly as it does now.

Bad input needs the same care. With pageNo=abc, Integer.parseInt throws a NumberFormatException in each branch today, before any lookup. getPageNo throws the same exception, and findHandOverPage evaluates it before it calls findByConditions, so no lookup happens then either. An empty pageNo is not null and also fails in parseInt, as now. I do not soften either case, since a silent fallback to page 1 would be a different result and nobody asks for it.

Exception declarations need a moment of thought. The general query probably keeps its own typed catch clauses, including one for SQLException, and Java rejects a catch for a checked exception that the try body cannot throw. I declare findHandOverPage with throws Exception, which lets every such clause compile and lets whatever the lookup throws through unwrapped. getRowsPerPage gets the same declaration, because I have not checked whether AppConfig.get declares something checked. getPageNo only parses, so it needs none.

The order in which values are taken from the PageRecord stays page count, page number, rows. I doubt that it matters, but a record may work some of this out lazily, and keeping the order costs nothing. The returned HandOverDto is not put in the request by the shared method. Each branch keeps its own setAttribute call, which lets the general query set the conditions first and keeps them off the other screens.

Some comments have to move with the code. The note in the confirm branch about a non-numeric pageNo talks about that branch having no try block, which is meaningless once the parsing lives elsewhere, so the warning moves to getPageNo in a form that fits all callers. The comment at the top of the file gains a mention of findHandOverPage, so a reader knows where paging is decided. The remarks about the shared delete and modify key and about handing conditions to the page stay true where they are.

A test should run each of the listing events with the same parameters and compare what reaches the lookup and the request: no paging parameters gives page 1 and the configured size, explicit values are passed on, and a non-numeric value throws a NumberFormatException. It should also pin that resubmitting the saved conditions leaves the session string alone while an altered string has it rebuilt from the form, under the right key for each screen. Last, it should check that only the general query's HandOverDto carries conditions. UIVsAgHandOverAction is created directly, so such a test probably needs a prepared database behind it.

@@ -4,7 +4,8 @@
  * delete, modify and general query screens; and show single-slip details. The view helper turns
  * request fields into DTOs or condition strings, and UIVsAgHandOverAction does the storage work.
  * Each list query keeps its condition string in its own session attribute and puts a HandOverDto
- * holding the page of results under the HandOverDto request attribute. A UserException from a
+ * holding the page of results under the HandOverDto request attribute. The paging itself is the
+ * same for all of them and lives in findHandOverPage. A UserException from a
  * write is turned into an error page, while other exceptions propagate.
  */
 package com.sylarix.visa.ui.control.facade;
@@ -18,7 +19,6 @@
 import com.sylarix.visa.ui.control.viewhelper.VsAgHandOverViewHelper;
 
 import java.sql.SQLException;
-import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,11 +47,6 @@
     {
     String forward="initial";
         String event="";
-     int pageNo=0;   //当前页的页号
-     int rowsPerPage=0;  //每页显示的记录数
-     int totalPage=0;   //一共有几页
-     Collection coll=null;  //viewhelper使用的集合
-     PageRecord pageRecord=null; //操作正常结束后，返回的PageRecord
 
     // Without a UserCode in the session, the request goes to AdminTimeOut with a timeout exception
     // stored for the error page.
@@ -131,7 +126,7 @@
          // The conditions parameter is used only when it equals the string saved under
          // HandOverConfirmConditions. Any other value, or none, rebuilds the conditions from the
          // form, so a string edited on the page is replaced.
-         if(conditions==null || conditions.equals("") || !conditions.equals(httpServletRequest.getSession().getAttribute("HandOverConfirmConditions")))
+         if(needsNewConditions(httpServletRequest,conditions,"HandOverConfirmConditions"))
          {
              conditions=vsAgHandOverViewHelper.getConfirmConditions(httpServletRequest);
              // The confirm listing is limited to HandOverType '0' by text appended to the
@@ -139,35 +134,9 @@
              conditions =conditions+"AND HandOverType = '0'";
              httpServletRequest.getSession().setAttribute("HandOverConfirmConditions",conditions);
          }
-        // pageNo defaults to 1. A non-numeric value makes parseInt throw, and with no try block in
-        // this branch, the exception leaves execute directly.
-        if(httpServletRequest.getParameter("pageNo")==(null)) //get pageNo value
-         {
-                  pageNo=1;
-         }else
-         {
-        pageNo=Integer.parseInt(httpServletRequest.getParameter("pageNo"));
-         }
-       if(httpServletRequest.getParameter("rowsPerPage")!=(null)) //get rowsPerPage value
-       {
-        rowsPerPage=Integer.parseInt(httpServletRequest.getParameter("rowsPerPage"));
-       }else
-       {
-        rowsPerPage=Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
-       }
-
-       //操作正常结束,获取总页数和当前页的页号返回客户端页面
-       pageRecord=uIVsAgHandOverAction.findByConditions(conditions,pageNo,rowsPerPage);
-          //以上已经得到了运行后的页面信息
-       totalPage=pageRecord.getTotalPageCount();   //获取总页数
-       pageNo = pageRecord.getPageNo();            //当前是那一页
-       coll=pageRecord.getResult();
        // The page of rows, page number and page count travel to the JSP together in one
        // HandOverDto.
-       HandOverDto handOverDto = new HandOverDto();
-       handOverDto.setCollection(coll);
-       handOverDto.setPageNo(pageNo);
-       handOverDto.setTotalPage(totalPage);
+       HandOverDto handOverDto = findHandOverPage(httpServletRequest,uIVsAgHandOverAction,conditions);
        httpServletRequest.setAttribute("HandOverDto",handOverDto);
         //将Dto加入到客户端的request的Scope中，
         forward="confirmquery";
@@ -178,7 +147,7 @@
          // The delete and modify listings share the HandOverDeleteConditions session key, so a
          // search saved by one screen is reused by the other when the page sends it back
          // unchanged.
-         if(conditions==null || conditions.equals("") || !conditions.equals(httpServletRequest.getSession().getAttribute("HandOverDeleteConditions")))
+         if(needsNewConditions(httpServletRequest,conditions,"HandOverDeleteConditions"))
          {
              String operateCode = (String)httpServletRequest.getSession().getAttribute("UserCode");
              conditions=vsAgHandOverViewHelper.getDeleteConditions(httpServletRequest);
@@ -188,31 +157,7 @@
              conditions =conditions+" and HandOverType = '0' and OperatorCode = '"+operateCode+"'";
              httpServletRequest.getSession().setAttribute("HandOverDeleteConditions",conditions);
          }
-         if(httpServletRequest.getParameter("pageNo")==(null)) //get pageNo value
-         {
-                  pageNo=1;
-         }else
-         {
-        pageNo=Integer.parseInt(httpServletRequest.getParameter("pageNo"));
-         }
-       if(httpServletRequest.getParameter("rowsPerPage")!=(null)) //get rowsPerPage value
-       {
-        rowsPerPage=Integer.parseInt(httpServletRequest.getParameter("rowsPerPage"));
-       }else
-       {
-        rowsPerPage=Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
-       }
-
-       //操作正常结束,获取总页数和当前页的页号返回客户端页面
-       pageRecord=uIVsAgHandOverAction.findByConditions(conditions,pageNo,rowsPerPage);
-          //以上已经得到了运行后的页面信息
-       totalPage=pageRecord.getTotalPageCount();   //获取总页数
-       pageNo = pageRecord.getPageNo();            //当前是那一页
-       coll=pageRecord.getResult();
-       HandOverDto handOverDto = new HandOverDto();
-       handOverDto.setCollection(coll);
-       handOverDto.setPageNo(pageNo);
-       handOverDto.setTotalPage(totalPage);
+       HandOverDto handOverDto = findHandOverPage(httpServletRequest,uIVsAgHandOverAction,conditions);
        httpServletRequest.setAttribute("HandOverDto",handOverDto);
         //将Dto加入到客户端的request的Scope中，
         if("deleteQuery".equals(event))
@@ -277,37 +222,12 @@
            String conditions=httpServletRequest.getParameter("conditions");
            // General queries use their own session key, HandOverQueryConditions, and add no type
            // or operator filter to the helper-built conditions.
-           if(conditions==null || conditions.equals("") || !conditions.equals(httpServletRequest.getSession().getAttribute("HandOverQueryConditions")))
+           if(needsNewConditions(httpServletRequest,conditions,"HandOverQueryConditions"))
            {
              conditions=vsAgHandOverViewHelper.getQueryCondidtions(httpServletRequest);
              httpServletRequest.getSession().setAttribute("HandOverQueryConditions",conditions);
            }
-            if(httpServletRequest.getParameter("pageNo")==(null)) //get pageNo value
-               {
-                     pageNo=1;
-               }else
-             {
-            pageNo=Integer.parseInt(httpServletRequest.getParameter("pageNo"));
-           }
-           if(httpServletRequest.getParameter("rowsPerPage")!=(null)) //get rowsPerPage value
-           {
-            rowsPerPage=Integer.parseInt(httpServletRequest.getParameter("rowsPerPage"));
-           }else
-           {
-            rowsPerPage=Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
-           }
-
-     //操作正常结束,获取总页数和当前页的页号返回客户端页面
-            pageRecord=uIVsAgHandOverAction.findByConditions(conditions,pageNo,rowsPerPage);
-          //以上已经得到了运行后的页面信息
-               totalPage=pageRecord.getTotalPageCount();   //获取总页数
-               pageNo = pageRecord.getPageNo();            //当前是那一页
-               coll=pageRecord.getResult();
-
-               HandOverDto handOverDto = new HandOverDto();
-               handOverDto.setCollection(coll);
-               handOverDto.setPageNo(pageNo);
-                handOverDto.setTotalPage(totalPage);
+               HandOverDto handOverDto = findHandOverPage(httpServletRequest,uIVsAgHandOverAction,conditions);
                  // Only this listing also hands the conditions string to the page.
                  handOverDto.setConditions(conditions);
                //将Dto加入到客户端的request的Scope中，
@@ -333,4 +253,63 @@
       // The forward set by the last matching branch is resolved through the Struts mapping.
       return actionMapping.findForward(forward);
     }
-}
+
+/**
+ * Tells whether a list query has to build its conditions from the form. That is so when the page
+ * sent no conditions, or sent a string other than the one saved in the session under sessionKey.
+ */
+private boolean needsNewConditions(HttpServletRequest httpServletRequest, String conditions, String sessionKey)
+{
+    return conditions==null || conditions.equals("")
+        || !conditions.equals(httpServletRequest.getSession().getAttribute(sessionKey));
+}
+
+/**
+ * Returns the requested page number, or 1 when the request has no pageNo parameter. A non-numeric
+ * value makes parseInt throw, and the exception is left to the calling branch.
+ */
+private int getPageNo(HttpServletRequest httpServletRequest)
+{
+    String pageNo=httpServletRequest.getParameter("pageNo");
+    if(pageNo==null)
+    {
+        return 1;
+    }
+    return Integer.parseInt(pageNo);
+}
+
+/**
+ * Returns the requested number of rows per page, or the configured sysconst.ROWS_PERPAGE when the
+ * request has no rowsPerPage parameter. A non-numeric value makes parseInt throw.
+ */
+private int getRowsPerPage(HttpServletRequest httpServletRequest) throws Exception
+{
+    String rowsPerPage=httpServletRequest.getParameter("rowsPerPage");
+    if(rowsPerPage==null)
+    {
+        rowsPerPage=AppConfig.get("sysconst.ROWS_PERPAGE");
+    }
+    return Integer.parseInt(rowsPerPage);
+}
+
+/**
+ * Runs one paged list query and returns its result for the JSP. Every listing goes through here,
+ * so they all read the paging parameters in the same way. The caller puts the returned dto into
+ * the request, and may first add what only its own page needs.
+ */
+private HandOverDto findHandOverPage(HttpServletRequest httpServletRequest,
+                           UIVsAgHandOverAction uIVsAgHandOverAction, String conditions) throws Exception
+{
+    int pageNo=getPageNo(httpServletRequest);   //请求的页号
+    int rowsPerPage=getRowsPerPage(httpServletRequest);  //每页显示的记录数
+    PageRecord pageRecord=uIVsAgHandOverAction.findByConditions(conditions,pageNo,rowsPerPage);
+
+    //操作正常结束,获取总页数和当前页的页号返回客户端页面
+    // The page number comes from the PageRecord, not from the request.
+    HandOverDto handOverDto = new HandOverDto();
+    handOverDto.setTotalPage(pageRecord.getTotalPageCount());   //获取总页数
+    handOverDto.setPageNo(pageRecord.getPageNo());              //当前是那一页
+    handOverDto.setCollection(pageRecord.getResult());
+    return handOverDto;
+}
+}
